The scale pager screen shows a set of pages above a bottom fragment, but the two never hear from each other. When the user swipes to another page, the base screen does nothing, so a bottom bar cannot show which page is in view without reaching into the pager itself. A bottom fragment should be able to opt in to being told the position of each page the pager selects, and subclasses should be able to react too. An empty pager should report nothing, and bottom fragments that don't opt in should behave as they do today.

The screen holds two things side by side, a pager fed from the fragments list and a bottomFragment in its own container. What I see in setupAdapter is that the adapter is built, given to binding.viewpager, and the pager is told to keep two pages built on each side. Nothing there listens to the pager. The only hook subclasses have is transformPage, and its arguments are a page view, a float position and a scale, which is about drawing a page in motion and not about which page has been chosen.

So a bottom bar that wants a dot, a title or a counter for the present page has no route to it. It would have to find its parent, cast it, take the binding and register on the pager itself, and it would have to do so after the pager exists. That is wiring this class should own, because it is the one place that holds both the pager and the bottom fragment.

The smallest contract that serves this is an interface with a single method taking the position, which a bottom fragment may implement. I nest it in ScaleFragment as PageSelectionListener, since it only has meaning for this screen. Checking bottomFragment with instanceof keeps the feature opt-in: the field stays a plain Fragment, setup and the constructors keep their signatures, and a blank Fragment used as the bottom bar simply doesn't match and hears nothing. A separate setter for a listener would also work, but then the host has to connect the bar by hand each time it supplies one, although this class already knows which bar it has.

Between the pager and the bar I put an overridable method, pageSelected, whose default is to forward the position. Subclasses already shape this screen by overriding, ScaleFixedSizeFragment does so with transformPage, so a second method in that manner fits. Unlike transformPage it isn't empty, so an override that forgets super silences the bar; the Javadoc has to say that. The name differs from the pager's own onPageSelected, which keeps the two layers apart. That no subclass already declares a pageSelected with a conflicting signature is probable, but it still has to be checked.

Registration belongs in setupAdapter and not in onViewCreated. ScaleCommonFragment and ScaleFixedSizeFragment both have their own onViewCreated and both call setupAdapter, so hanging the callback on setupAdapter covers them wherever in their flow that call happens, including when it is delayed until the pager has been measured. I register just before binding.viewpager.setAdapter(adapter), so the first selection after the pages are bound is not missed, and by then the adapter field is already assigned, which the callback relies on.

setupAdapter is public and can run more than once against the same pager. ViewPager2 keeps its callbacks in a list, so registering twice would deliver every selection twice. I hold one callback object in a final field and unregister it before registering it; removing a callback that was never added does nothing. I don't add teardown: the pager holds the callback, not the other way round, so when the view goes the registration goes with it, and a new view brings a new pager on which setupAdapter registers again.

The empty pager needs care. ScaleFixedSizeFragment calls setup with a new, empty list, so a pager with no pages is a normal state here. ViewPager2 can fall back to position 0 when it has no visible item to report, and passing that on would tell a bar that page 0 is in view when there is no page. The callback therefore only forwards a position below adapter.getItemCount(). I ask the adapter and not the fragments list, because the adapter is what the pager is really showing.

Take three pages and a bar that implements the interface. The user swipes from page 0 to page 1. Under the present lines the pager moves and no code here runs. Under the new ones the callback gets 1, 1 is less than 3, pageSelected(1) runs and the bar's onPageSelected receives 1. With no pages and a reported 0, the comparison 0 < 0 is false and nobody is called.

Two behaviours I would document and not hide. The pager may report the same position again after its pages are laid out anew. I leave that through, since the page at that position may be a different one, and a bar that sets its state from the position is unharmed. Also, the bar may be told before its own view exists, because fragment transactions and layout run on their own schedules, so an implementation should store the position and apply it once it has views. A bar swapped in later hears only from the next selection on.

A test should pin a few points: an implementing bar receives 1 after moving to the second of three pages; a plain Fragment as bar causes no failure; calling setupAdapter twice still gives one call per selection; an empty pager gives none; and an override of pageSelected sees the position, with the bar informed only through super. The header comment also needs to describe the new link, since it sums up how the pager and the bottom fragment work together.

@@ -2,8 +2,9 @@
  * Provides the base pager screen, with a ViewPager2 of page fragments and a bottom fragment in a
  * separate container. Setup stores the page list and bottom fragment, onViewCreated attaches the
  * bottom fragment, and setupAdapter binds the list to the pager. Subclasses reuse these parts but
- * may delay setupAdapter until the pager has been measured. transformPage is an empty hook that
- * subclasses can override.
+ * may delay setupAdapter until the pager has been measured. Each page the pager selects goes to
+ * pageSelected, which tells the bottom fragment if that implements PageSelectionListener.
+ * transformPage is an empty hook that subclasses can override.
  */
 package com.torlevia.commonlib.scale.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.tallalix.base.BindingFragment;
 import com.torlevia.commonlib.adapter.CommonFragmentPagerAdapter;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class ScaleFragment extends BindingFragment<ScaleFragmentBinding> {
+    /**
+     * Implemented by a bottom fragment that wants to follow the pager.
+     */
+    public interface PageSelectionListener {
+        /**
+         * May be called before the view of the bottom fragment exists, and again with the same
+         * position when the pages are laid out anew.
+         *
+         * @param position index of the selected page, counted from zero
+         */
+        void onPageSelected(int position);
+    }
+
     public List<Fragment> fragments;
     public Fragment bottomFragment;
     /**
@@ -32,6 +47,19 @@
      * directly.
      */
     public CommonFragmentPagerAdapter adapter;
+    /**
+     * A single instance, so that setupAdapter can replace its own registration.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager can report position 0 while it has no pages.
+                    if (position < adapter.getItemCount()) {
+                        pageSelected(position);
+                    }
+                }
+            };
 
     /**
      * The defaults give an empty page list and a blank Fragment as the bottom bar.
@@ -49,6 +77,10 @@
         // Receives the fragments reference, so setupAdapter must run after the page list has been
         // set.
         adapter = new CommonFragmentPagerAdapter(this, fragments);
+        // Unregistering first keeps one call per selection when setupAdapter runs again on the
+        // same pager.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewpager.setAdapter(adapter);
         // Keeps two pages on each side of the current one built, so nearby pages stay ready while
         // swiping.
@@ -79,6 +111,18 @@
         setup(fragments, bottomFragment);
     }
 
+    /**
+     * Runs for each page the pager selects and passes the position on to the bottom fragment.
+     * Subclasses that override this must call super to keep the bottom fragment informed.
+     *
+     * @param position index of the selected page, counted from zero
+     */
+    public void pageSelected(int position) {
+        if (bottomFragment instanceof PageSelectionListener) {
+            ((PageSelectionListener) bottomFragment).onPageSelected(position);
+        }
+    }
+
     public void transformPage(@NonNull View page, float position, float scaleValue) {
 
     }
